When a granule's factory throws, or leaves early with a return, the scope set up for that granule stays current on the scope context. Anything built afterwards can then resolve against the scope of a granule that was never finished. Creating a granule should leave the scope context as it found it, however the factory ends, and exceptions should still reach the caller.

Both creation functions do the same thing: clear `granule`, build a child scope with `createScope`, push it on `ScopeContext`, run the factory, then pop. The pop is an ordinary statement after the factory call, so it runs only when the factory completes normally. If the factory throws, control leaves before `ScopeContext.pop()` and the pushed scope is stranded. The comment in `createGranuleOfType` says the scope stays pushed only while the factory runs, and on the failure path that is not true.

There is a second, quieter way out. `createGranule` is inline and its `factory` parameter is not marked `crossinline`, so a lambda at the call site may contain a bare `return` that leaves the enclosing function. That jumps over the pop too, with no exception to hint at it. Catching exceptions and popping in the handler would therefore cover only half the problem. A `finally` block covers both, because Kotlin also runs it on a non-local return, and it lets the original exception travel on unchanged. Marking the parameter `crossinline` would close the return path as well, but it would stop callers that use such a return from compiling.

Take an empty `ScopeContext` and a factory that throws `IllegalStateException`. Today the exception reaches the caller with one scope still pushed. If the caller recovers and creates another granule successfully, that call pushes a second scope and pops one, so the stale scope is still there, and every further failure adds another. With the pop in `finally`, the same failure leaves zero scopes and the same exception propagates. A successful factory gives one push, one pop and the result in `granule`, exactly as now. I am assuming `ScopeContext` is a plain stack, which the push and pop names suggest; whatever reads its current entry would probably pick up the stale scope.

I could repeat the `try`/`finally` in each function, but the two bodies differ only in where the class comes from, and this pairing should not be able to drift apart. So I put the sequence into one helper, `createInScope`, and let both functions delegate to it. It has to be inline to keep non-local returns legal through `createGranule`, and `@PublishedApi internal` because a public inline function calls it. The push stays outside the `try`, so a failure in `createScope` does not pop a scope that was never pushed. `granule` is still cleared first, so after a failed factory it is null and not the previous item's granule. Both signatures stay as they are.

Tests should pin down three endings: a normal one, a throwing factory through each function, and a lambda that returns from its enclosing function through `createGranule`. Each should find `ScopeContext` as it was before the call, and the throwing cases should also see the same exception and a null `granule`. `GranuleManager` also calls `createScope` directly; if it pushes that scope itself, its own pairing still has to be checked separately.

@@ -95,21 +95,32 @@
         typeOfGranule: Class<out Granule>,
         factory: GranuleManagerScope.() -> T
     ) {
-        // Runtime-Class counterpart of the inline createGranule. The scope stays pushed on
-        // ScopeContext only while the factory runs.
+        // Runtime-Class counterpart of the inline createGranule.
+        createInScope(typeOfGranule, factory)
+    }
+
+    /**
+     * Runs the factory with a new child scope pushed on ScopeContext and keeps its granule.
+     * The scope is popped however the factory ends: normally, by throwing, or by a non-local
+     * return from a lambda inlined through createGranule.
+     */
+    @PublishedApi
+    internal inline fun createInScope(
+        granuleType: Class<*>,
+        factory: GranuleManagerScope.() -> Granule
+    ) {
         granule = null
-        val scope = createScope(typeOfGranule)
+        val scope = createScope(granuleType)
         ScopeContext.push(scope)
-        granule = parentScope.factory()
-        ScopeContext.pop()
+        try {
+            granule = parentScope.factory()
+        } finally {
+            ScopeContext.pop()
+        }
     }
 
     inline fun <reified T : Granule> createGranule(factory: GranuleManagerScope.() -> T) {
-        granule = null
-        val scope = createScope(T::class.java)
-        ScopeContext.push(scope)
-        granule = parentScope.factory()
-        ScopeContext.pop()
+        createInScope(T::class.java, factory)
     }
 
 }
